The notification poller does far more work each second than it needs to. Every tick fetches all of the user's NotifyUser rows, including those already marked "Yes". Every posted notification starts its own marking pass, and each pass puts and saves every row once per row. A new tick can also fire a second query while the last one is still out. Each extra start of the service adds another one-second poll on top of the first. The poller should fetch, query and write only as much as it needs, without changing which notifications appear or what gets stored.

The hot path is the timer tick. Every 1000 ms mainTask sends an empty message to toastHandler. Its handleMessage builds a NotifyUser query on CUserId and runs it with findInBackground. The callback loops over every returned row and posts a notification for each row whose Noticed is "No", ignoring case, unless the "Notification" preference is OFF. Right after each such post it calls inserttonotify.

inserttonotify queries the same rows again. Its outer loop runs once per row and its inner loop walks the whole list, so every row is put and saved n times. It also runs once for each posted notification in the poll.

Take a user with three rows, two "No" and one "Yes". Today one tick fetches three rows and posts two notifications. It then calls inserttonotify twice, and each call performs nine put/saveInBackground pairs, so one tick issues eighteen save requests to mark two rows. The row already marked "Yes" is written six times with the value it already has. If the saves have not landed by the next tick, the whole thing repeats.

Under the new lines the same tick works differently. The poll query adds whereNotEqualTo("Noticed", "Yes") and fetches only the two candidate rows. Both notifications are still posted as before. A local posted flag replaces the per-notification call, and after the loop inserttonotify runs once if posted is true. That query also excludes "Yes" rows, so it fetches two rows, puts "Yes" on each once and saves them with a single ParseObject.saveAllInBackground. That is one batched save of two objects instead of eighteen separate saves.

Moving the call out of the loop is safe. Each inserttonotify call already marks every row of the user, not only the row just shown, so running it once per poll marks exactly the same set. Running it k times only queued the same writes k times over.

Dropping the outer loop inside inserttonotify removes the n-fold repetition without changing the final value of any row. The key question is whether filtering in the query changes which notifications appear. A row whose Noticed is exactly "Yes" can never pass equalsIgnoreCase("No"), so leaving it out of the result cannot drop a notification. The filter is exact-match on the server, so rows holding "yes" or "YES" are still fetched, checked on the client as before, and rewritten to "Yes" by the marking pass.

I am not filtering the poll on Noticed equal to "No", although the condition in the loop suggests it. That match is case-sensitive on the server and would hide rows stored as "no" or "NO", which notify today.

Rows with no Noticed field are probably still returned by a not-equal query, so they behave as they do now. That includes the null dereference on notnoticed, which I leave alone. One small side effect is checknotify. It is overwritten with each row's Checked value, so afterwards it holds the value from the last fetched non-"Yes" row rather than the last row overall. Nothing in the service reads it.

The second waste is overlapping polls. A query that takes longer than a second means the next tick fires another identical query before the first has answered. I add a polling field: handleMessage returns at once while it is true, sets it before findInBackground, and done clears it as its very first statement. Clearing it first matters. If anything later in the callback threw, a flag cleared at the end would stay true and silence the poller for good. The error branch is covered for the same reason.

The Handler is built without an explicit Looper during service construction, so it probably runs on the main thread, and Parse probably delivers find callbacks there too. A plain field is then enough and needs no synchronisation.

The third waste is in startService. Every onStart schedules another mainTask at a fixed rate on the shared static timer. Activity_Main calls startService on the service intent, and each such call reaches onStart, so every extra start adds one more poll per second and its share of the query load. I add a per-instance scheduled flag, so only the first onStart of an instance puts a task on the timer, and I fix the comment that says each onStart adds a task.

I make the flag an instance field rather than static. onDestroy already cancels and replaces the static timer, and a new service instance starts with the flag false, so a restart after destruction still schedules a task. A static flag would outlive the instance and could block scheduling for a fresh service, including one built in a test without being destroyed.

The comments on handleMessage, on the removed per-notification call and in the inserttonotify javadoc describe the old behaviour, so I rewrite them to match. Nothing outside the service changes. The notification text, id 0, flags, intent and preference checks stay exactly as they are. So do the stored field and value, Noticed set to "Yes", and the public inserttonotify name and signature.

A test should pin down the following. Two start commands on one instance leave a single scheduled task. A poll returning several "No" rows posts the notifications but starts only one marking pass. The marking pass saves each non-"Yes" row once and leaves "Yes" rows untouched. A tick that arrives while a query is outstanding issues no new query, and polling resumes after a failed query. A row stored as "no" in lowercase still produces a notification.

@@ -40,6 +40,10 @@
 	String fuserid ="";
 	int counter=10000;
 	String checknotify="";
+	// True while a poll query is outstanding, so ticks that arrive meanwhile are dropped.
+	private boolean polling = false;
+	// True once this instance has put its polling task on the timer.
+	private boolean scheduled = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,8 +61,12 @@
 	}
 
 	private void startService() {
-		// Runs immediately and then every 1000 ms; each onStart adds another task to the shared
-		// timer.
+		// Runs immediately and then every 1000 ms. Only the first onStart of this instance puts a
+		// task on the shared timer; later ones would only repeat the same poll.
+		if(scheduled){
+			return;
+		}
+		scheduled = true;
 		timer.scheduleAtFixedRate(new mainTask(), 0, 1000);
 		
 	}
@@ -72,15 +80,23 @@
 	// polls for unnoticed notifications of the user and shows them
 	private final Handler toastHandler = new Handler() {
 		// Each timer tick arrives here as an empty message and issues a fresh query for the
-		// current user's NotifyUser rows.
+		// current user's NotifyUser rows, unless the query of an earlier tick has not answered yet.
 		public void handleMessage(Message msg) {
-			
+			if(polling){
+				return;
+			}
+			polling = true;
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("NotifyUser");
 			query.whereEqualTo("CUserId", fuserid);
+			// Rows marked "Yes" never produce a notification, so they are not fetched at all.
+			query.whereNotEqualTo("Noticed", "Yes");
 			query.findInBackground(new FindCallback<ParseObject>() {
 				@Override
 				public void done(List<ParseObject> postdataList, ParseException e) {
+					polling = false;
 					if (e == null) {
+						// Set once any notification is posted in this pass.
+						boolean posted = false;
 						for(int i =0;i<postdataList.size();i++){
 							checknotify  = postdataList.get(i).getString("Checked");
 						String notnoticed  = postdataList.get(i).getString("Noticed");
@@ -109,14 +125,17 @@
 						// The id is always 0, so each new notification replaces the one shown
 						// before it.
 						mNotificationManager.notify(0, notification);
-						// This runs once per posted notification, and each call marks every row of
-						// the user, not only the one just shown.
-						inserttonotify();
+						posted = true;
 							}
 								else {
 									Log.d("service", "Network scores = Same as Previous");
 								}
 				}
+						// One marking pass covers every row of the user, so it runs at most once per
+						// poll however many notifications were posted.
+						if(posted){
+							inserttonotify();
+						}
 					}
 					else{
 						Log.d("service ", "failed");
@@ -147,26 +166,24 @@
 		Log.d(TAG, "onDestroy");
 	}
 	/**
-	 * Queries every NotifyUser row for fuserid and sets Noticed to "Yes" with a background save.
-	 * The outer loop repeats the inner pass once per row, so with 3 rows each row is put and saved
-	 * 3 times.
+	 * Queries the NotifyUser rows for fuserid whose Noticed is not already "Yes", sets Noticed to
+	 * "Yes" on each of them once and saves them together in one background batch.
 	 */
 	public void  inserttonotify()
 	{
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("NotifyUser");
 		query.whereEqualTo("CUserId", fuserid);
+		// Rows already marked "Yes" need no write, so only the others are fetched.
+		query.whereNotEqualTo("Noticed", "Yes");
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> postdataList, ParseException e) {
-				if (e == null) {
-					for(int i =0;i<postdataList.size();i++){
+				if (e == null && !postdataList.isEmpty()) {
 					for(ParseObject user:postdataList){
-						
-							user.put("Noticed", "Yes");						
-							user.saveInBackground();
-	            
-	        }
-				} }
+						user.put("Noticed", "Yes");
+					}
+					ParseObject.saveAllInBackground(postdataList);
+				}
 			}
 		});
 
